Instance party data sometimes arrives with a party size that makes no sense: a chosen size above the maximum or below the minimum, a maximum below the minimum, or a minimum of zero. Today these values are kept as they are, so the panel can show more empty party rows than the instance allows, or none at all. After parsing, the sizes should always form a sensible range, with the chosen size inside it.

`parse` reads `min`, `max` and `target` from sections 3, 4 and 5 with plain `Integer.parseInt` and stores them unchanged. Nothing checks how they relate to each other. `rowCount()` then returns `Math.max(target, members.length + invited.length)`, so the number of rows the panel lays out comes straight from whatever `target` the string held. With `min` 2, `max` 4 and `target` 6, plus two members and one invite, `rowCount()` gives 6 today. That is two slots more than the instance can ever hold. With `min`, `max` and `target` all 0 and nobody in the party, it gives 0, so no rows are drawn at all. The size controls shown when `editable` is set probably step between `min` and `max`, so a target outside that range is one the user cannot even reach again.

I could treat an inconsistent range as malformed and return `EMPTY`, as the catch block does for unparsable numbers. That throws away a whole panel of good data (name, members, status, buttons) over one bad bound, which seems far too harsh. The numbers themselves parse fine. Only their relation is off, so clamping is the better fit. I keep the raw values in locals and then normalise them in a fixed order. `min` is raised to at least 1, matching the field default of 1. `max` is raised to at least the new `min`. `target` is pulled into `[min, max]`. That order matters: clamping `target` before fixing `max` could leave it outside the final range. Under the new lines, the first example gives `target` 4 and `rowCount()` 4. The second gives `min`, `max` and `target` all 1 and `rowCount()` 1.

Edge cases: a well-formed range such as 1, 5, 3 passes through untouched, so normal data is unaffected. Members plus invites can still exceed `max`. I deliberately leave that alone, because those rows are real people and `rowCount()` must still show them all. The existing comment's example with five members and one invite still yields 6. Non-numeric sections still throw inside the try and return `EMPTY` exactly as before. The short-input and null paths never reach this code and keep their defaults, which already satisfy the range.

The field declaration should document the guarantee, so callers know they can rely on `1 <= min <= max` and `min <= target <= max` after parsing. Nothing else in the class reads these fields except `rowCount()`, whose comment stays true. The panel code that consumes the snapshot reads `info`, `members` and `status`, and those are untouched.

A test should pin down the two examples above, a reversed range such as `min` 5 and `max` 3 (expecting `max` 5 and `target` 5 when the target was 4), and an unchanged valid range.

@@ -37,6 +37,10 @@
   public int npc = -1;
   /** Description rows, each split at the first ^ into at most two parts. */
   public String[][] info = new String[0][];
+  /**
+   * Party size bounds and the chosen size. After parsing, 1 <= min <= max and the target lies
+   * within [min, max], whatever the raw sections held.
+   */
   public int min = 1, max = 1, target = 1;
   public boolean editable;
 
@@ -83,9 +87,15 @@
         // The limit of 2 keeps any further ^ inside the second part; a row with no ^ has one part.
         it.info[i] = info[i].split("\\^", 2);
       }
-      it.min = Integer.parseInt(h[3]);
-      it.max = Integer.parseInt(h[4]);
-      it.target = Integer.parseInt(h[5]);
+      int min = Integer.parseInt(h[3]);
+      int max = Integer.parseInt(h[4]);
+      int target = Integer.parseInt(h[5]);
+      // The raw bounds are not trusted: a minimum below one, a maximum below the minimum or a
+      // target outside the range would make rowCount() lay out slots the party can never fill,
+      // or none at all. Fix the minimum first, then the maximum, then pull the target inside.
+      it.min = Math.max(1, min);
+      it.max = Math.max(it.min, max);
+      it.target = Math.min(it.max, Math.max(it.min, target));
       it.editable = h[6].equals("1");
       it.lowest = Integer.parseInt(h[7]);
       String[] members = h[8].isEmpty() ? new String[0] : h[8].split("~");
